The organization spinner's row layout has a red-dot view, and the adapter looks it up for every row, but nothing ever sets it. There is no way to show that one organization needs attention, such as pending orders or unread notices, while the user is picking organizations. Callers should be able to decide, per organization, whether its row shows the dot. The dot must stay correct when rows are recycled or the list is replaced. Callers also need a simple way to ask whether any organization in the list is flagged, so the collapsed spinner can be marked too. Without such a decision, no row should show the dot.

Today getView inflates spinner_list_item the first time and keeps the row's parts in a SpinnerViewHolder stored as the view's tag. The holder has two fields: textView, found through R.id.text_view_spinner, and redDot, found through R.id.reddot_view_spinner. After that the method sets the organization name and picks highlight or plain colors depending on whether position equals selectedIndex. The redDot field is filled but never read. The layout has a slot for a per-row badge, yet the adapter has no notion of which organizations should carry it, so the dot always shows whatever the layout inflates it as.

The adapter knows nothing about unread counts or pending work, and it should not. It only receives a List<OrgInfoEntity>, and on the entity I can rely only on getOrgName. So I do not want to assume some flag field on OrgInfoEntity. I would rather let the caller answer the question. I will add a small nested interface, RedDotProvider, with a single method that takes an OrgInfoEntity and returns whether its dot should show. I will also add a setter, setRedDotProvider, which stores the provider and calls notifyDataSetChanged, the same way setOrgs already notifies after swapping the list.

I considered other shapes that the code itself suggests. One is a set of positions, but getItemId already warns that positions change meaning when the list is replaced. A dot keyed by position would jump to the wrong organization after setOrgs. Another is a set of organization names, since getOrgName is the one accessor I know of. Names are not guaranteed to be unique, though, and the caller would have to keep the set in sync by hand. A callback that receives the entity itself avoids both problems. The decision always follows the entity currently at that position, whatever list is in place.

Recycling is the main edge case. A convertView that showed the dot for one organization can be handed back for a row that should not have it. The existing comment in the color branch already makes this point for the highlight. So getView will set the dot's visibility on every call, VISIBLE or GONE, never only in one direction. I use GONE rather than INVISIBLE so that a hidden dot takes no space and does not push the text around. I place the visibility logic right after the name is set. I also add a comment explaining why both states are always written, in the same spirit as the comment in the else branch.

With no provider set, the dot is hidden. This is the one behavior change for existing callers. Until now the dot's visibility came from the layout alone. Since nothing in the adapter ever toggled it, the layout probably declares it hidden already, or every row would have shown a dot. That still has to be checked against spinner_list_item. If it holds, existing screens look the same as before. Passing null to setRedDotProvider hides the dot on every row, and the notify call redraws rows that are already on screen.

The spinner in its collapsed state shows only the selected name. The user has no hint that another organization needs attention unless the list is opened. So I also add hasAnyRedDot. It returns false when no provider is set. Otherwise it walks orgs and returns true at the first organization the provider flags. It reads the same orgs field that getCount uses, and setOrgs replaces null with an empty ArrayList. So the loop simply finds nothing when the list is empty, and it needs no extra guard.

As an example, take two organizations named "A" and "B", where the provider flags only "B". Under the current lines, getView for position 0 and position 1 sets the texts "A" and "B" and applies colors, and redDot keeps its inflated visibility on both rows. Under the new lines, position 0 gets View.GONE and position 1 gets View.VISIBLE, and hasAnyRedDot returns true. If the caller then passes null to setRedDotProvider, both rows get View.GONE after the redraw and hasAnyRedDot returns false.

Another case is the provider's answers changing while the list itself stays the same, for instance when fresh counts arrive. The caller then calls notifyDataSetChanged on the adapter, which is public on the base adapter. Or it sets the provider again, which notifies. I do not add a separate refresh method, because it would be a second name for the same call. The selected-row highlight and the dot are independent, so a selected organization can show the dot on its highlighted background.

The other places that need touching are small. I need a new field next to orgs for the provider, and the interface defined beside SpinnerViewHolder. The class comment at the top now describes only names, holders and highlight colors, so I extend it to mention the dot. No new import is needed, because View is already imported for View.inflate and now also supplies VISIBLE and GONE. Existing callers keep using the constructor, setOrgs and getCount exactly as before, so ServiceFragment compiles and behaves unchanged until it chooses to set a provider.

A test should pin down three things. For a list of two entities with a provider that flags only the second, getView must leave redDot GONE at position 0 and VISIBLE at position 1. When the view from position 1 is passed back as convertView for position 0, the dot must switch back to GONE. Finally, hasAnyRedDot must be false with no provider, false with a provider that flags nothing, and true as soon as one entity is flagged, including right after setOrgs swaps in a new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies OrgInfoEntity rows to a NiceSpinner: getItemInDataset gives the organization name,
  * getView inflates or reuses a row holder, and the entry at the base adapter's selectedIndex gets
- * highlight colors.
+ * highlight colors. Rows whose organization the optional RedDotProvider flags show the red dot;
+ * all other rows, and every row while no provider is set, hide it.
  */
 package cmt.chinaway.com.lite.module.main.adapter;
 
@@ -18,6 +19,7 @@
 public class OrgSpinnerAdapter extends org.angmarch.views.NiceSpinnerBaseAdapter {
 
   private List<OrgInfoEntity> orgs;
+  private RedDotProvider redDotProvider;
 
   public OrgSpinnerAdapter(List<OrgInfoEntity> orgs) {
     this.orgs = orgs;
@@ -44,6 +46,33 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Decides per organization whether its row shows the red dot. Passing null hides the dot on
+   * every row. The spinner is notified so rows already on screen pick up the change.
+   */
+  public void setRedDotProvider(RedDotProvider redDotProvider) {
+    this.redDotProvider = redDotProvider;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when at least one organization in the list has its red dot shown, so callers can mark
+   * the collapsed spinner as well. Always false while no provider is set.
+   */
+  public boolean hasAnyRedDot() {
+    if (redDotProvider == null) {
+      return false;
+    }
+
+    for (OrgInfoEntity org : orgs) {
+      if (redDotProvider.showRedDot(org)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -76,6 +105,10 @@
     OrgInfoEntity org = getItem(position);
     holder.textView.setText(org.getOrgName());
 
+    // The dot's visibility is always set, since a recycled view may still show another row's dot.
+    boolean showRedDot = redDotProvider != null && redDotProvider.showRedDot(org);
+    holder.redDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+
     // highlight the currently selected entry
     if (position == selectedIndex) {
       convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.C_330CA0D9));
@@ -90,6 +123,13 @@
     return convertView;
   }
 
+  /**
+   * Tells the adapter which organizations need attention and should show the red dot.
+   */
+  public interface RedDotProvider {
+    boolean showRedDot(OrgInfoEntity org);
+  }
+
   class SpinnerViewHolder {
     public TextView textView;
     public View redDot;
